The brand water screen repeats itself in two spots. Toggling edit mode spells out both view-visibility settings separately in each branch, and the response handler stops the progress dialog once after success and again in the error path. I want each of these written once, so later changes to the list views or to request handling cannot leave the two copies out of step. Behaviour should stay the same.

In `onClick`, the `water_editall_img` case has an `if (edittype == 0)` branch and an `else if (edittype == 1)` branch. Each branch sets the flag and then sets the visibility of both `listView_normal` and `listView`. The two branches mirror each other, and only the constants differ. So the rule "1 means the plain list is shown and the sliding one hidden" is written out twice in opposite forms. Anyone adding a third view or a header that depends on the mode has to remember to touch both branches.

I'll reduce the case to flipping the flag with `edittype = edittype == 0 ? 1 : 0`, then call a small private method that derives both visibilities from `edittype`. The explanatory comment moves onto that method, because that is where the mapping now lives. I prefer deriving visibility from the flag over keeping the branches and sharing only a setter. Once visibility follows from the flag, the two lists cannot both be visible or both hidden, whatever path set the flag. The method is private and takes no arguments, so the adapters' constructors are not affected.

The second spot is `onSuccess` in `getData`. `stopProgressDialog()` is the last statement in the `try` and the first statement in `catch (Exception e)`. Both exits have to dismiss the dialog, and that is what a `finally` block is for. Moving the call there keeps one copy. It also covers an exit the current code misses: an `Error` thrown during parsing or adapter creation would skip both calls and leave the dialog on screen. The only ordering difference is inside the failure path, where the stack trace now prints just before the dismiss instead of just after it. Nothing a user sees depends on that. `onFailure` keeps its own call because it is a separate callback.

Some concrete cases. With `edittype` at 0, a tap currently enters the first branch and leaves `edittype` at 1, with the plain list `VISIBLE` and the sliding list `GONE`. After the change, the ternary yields 1 and the helper sets exactly the same two visibilities. A second tap returns both versions to 0, with the sliding list visible. For a response body of `abc`, `new JSONObject` throws. Today the catch stops the dialog and prints the trace. After the change the catch prints the trace and the `finally` stops the dialog, so the dialog is gone either way. For a valid body, the adapters are attached and the `finally` dismisses the dialog right after `listView_normal.setAdapter(nAdapter)`, which is the same point as today.

A test should tap the edit icon twice and check that exactly one of the two lists is visible after each tap, alternating. It should also feed a malformed body and a well-formed one to the success handler and check that the progress dialog is dismissed in both cases.

@@ -121,17 +121,9 @@
 			WaterMsgActivity.this.finish();
 			break;
 		case R.id.water_editall_img:
-			// 0 shows the sliding list and hides the plain one, and 1 does the reverse, so each
-			// tap flips between two views of the same data.
-			if (edittype == 0) {
-				edittype = 1;
-				listView_normal.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			} else if (edittype == 1) {
-				edittype = 0;
-				listView_normal.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}
+			// Each tap flips edittype between 0 and 1.
+			edittype = edittype == 0 ? 1 : 0;
+			showListForEditType();
 			break;
 		case R.id.water_add:
 			Intent addIntent = new Intent(WaterMsgActivity.this,
@@ -144,6 +136,16 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 0 shows the sliding list and hides the plain one, and 1 does the reverse, so each
+	 * edittype shows exactly one of the two views of the same data.
+	 */
+	private void showListForEditType() {
+		boolean normal = edittype == 1;
+		listView_normal.setVisibility(normal ? View.VISIBLE : View.GONE);
+		listView.setVisibility(normal ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -211,10 +213,11 @@
 							WaterMsgActivity.this, listView_normal,
 							WaterMsgActivity.this, brandid);
 					listView_normal.setAdapter(nAdapter);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Runs whether parsing finishes or throws, so the dialog never stays up.
 					stopProgressDialog();
-				} catch (Exception e) {
-					stopProgressDialog();
-					e.printStackTrace();
 				}
 
 			}
